The payment reply exposes the paid amount and the discount only as raw floats. Every screen that shows them, or turns them into a whole number of cents, has to do its own rounding. A float such as 19.99 is really 19.989999771118164, so a careless conversion yields 1998 cents, and 12.5 displays as "12.5" instead of "12.50".

The bean should also offer both amounts as exact two-decimal values, as whole cents and as plain text with two decimals. When the other reply is held, the amounts should read as zero. The float getters and the JSON parsing must stay unchanged.

The bean holds two money fields, `factmoney` and `discount`, both declared `float`. Each has a plain getter that returns the float as parsed. Probably the submit reply fills them and the confirm reply leaves them at 0f, which matches what the header comment says about defaults. The program stores them straight into float members: one activity copies `getFactmoney()` into `mFactmoney` and another copies `getDiscount()` into `mDiscount`. From there they are shown to the user or passed on.

The weakness is that a float is a poor carrier for a money amount that a person reads or that has to be counted in cents. The value 19.99 parsed into a float is 19.989999771118164. A caller that widens it to double, multiplies by 100 and casts to long gets 1998, one cent short. A caller that concatenates the float into a label gets "12.5" for a twelve-and-a-half amount and "3.0" for three, never the two decimals a price needs. Each caller has to solve this, and each can solve it differently.

I want the bean itself to offer an exact decimal view of both amounts. It should come in three forms: a `BigDecimal` with two places, a long count of cents, and a plain string with two decimals. The raw float getters stay exactly as they are, because the program reads them and changing their type or value would break those lines.

For the conversion, the code suggests two routes. One is arithmetic on the float, such as `Math.round(factmoney * 100)`. The other is `new BigDecimal(factmoney)`. The first depends on how the float product happens to round, so it is right for some values and off for others. The second captures the binary error exactly and gives 19.9899997711181640625 in full. Neither is what the server meant. What it sent was decimal text, and `Float.toString` gives the shortest decimal string that maps back to the same float. For a value that came from JSON text with two decimals, that string is the text the server sent. So I build the `BigDecimal` from `Float.toString(value)` and then set the scale to two with `RoundingMode.HALF_UP`. That gives 19.99 for 19.99f, and 0.13 for 0.125f if the server ever sends three decimals.

Two edge cases need care. `Float.toString` returns "NaN", "Infinity" or "-Infinity" for non-finite values, and `new BigDecimal` throws `NumberFormatException` on those. A lenient JSON reader may accept NaN, and an amount getter that throws would be worse than the float getter it sits beside. So I map NaN and both infinities to zero with two places. For large values, `Float.toString` switches to exponent notation such as "1.0E10". `BigDecimal` parses that fine, and the text getter uses `toPlainString` so no exponent reaches the screen. Negative zero becomes "-0.0", which `BigDecimal` reads as zero, so the text is "0.00" and not "-0.00".

The cents form is the two-place amount with its decimal point moved right by the scale. `movePointRight(2)` on a scale-2 value yields scale 0, so `longValue` loses nothing. For 19.99f that is 1999. For 12.5f it is 1250. For the confirm reply, where `factmoney` stays 0f, it is 0.

I keep the scale in one constant, `MONEY_SCALE`, next to the fields, so the rounding, the zero fallback and the cents shift cannot drift apart. It is `static final`. Gson, which probably parses this bean, skips static fields by default, so the constant does not become a JSON key and changes nothing in the wire format.

The conversion lives in one private static helper, `toAmount(float)`. Both amount fields then share identical rules. Each field gets three public getters placed right after its float getter: `getFactmoneyAmount`, `getFactmoneyCents` and `getFactmoneyText`, and the same trio for the discount. I considered one generic getter keyed by field name. That would not fit a bean that exposes every field through its own named getter.

I call the helper afresh in each getter instead of caching a `BigDecimal` field. A cached instance field would become a JSON key, or would need `transient`, and the conversion is cheap. The bean has no setters, so a cache would save nothing that matters.

Comments need mending too. The file header says a field the reply does not carry keeps its Java default, 0 or 0f for numbers. It should also say that the amount getters read such a field as zero with two places. Otherwise a reader of the confirm reply might expect null from a `BigDecimal` getter. I also put a short comment on the two float fields. It points to the decimal getters and says why the floats should not be used for display or cents. The class comment already says each reply fills only its own part, and that stays true.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so the import block gains two lines next to `java.util.List`. Nothing else is called: `Float.isNaN`, `Float.isInfinite` and `Float.toString` are on `java.lang.Float`, and `setScale`, `movePointRight`, `longValue` and `toPlainString` are all `BigDecimal` methods.

Every existing caller keeps working unchanged. `getFactmoney()` and `getDiscount()` still return the same float. No field is renamed or retyped, and no getter changes. The change is purely additive. Callers can move to the decimal forms when they next touch the display code.

Two examples. With `factmoney` parsed as 19.99f, the present code offers only the float 19.989999771118164, and a widen-multiply-cast gives 1998. The new getters give the amount 19.99, the cents 1999 and the text "19.99". With `discount` at 12.5f, the present float prints as "12.5". The new getters give 12.50, 1250 and "12.50". With `factmoney` left at 0f because the bean holds the confirm reply, the new getters give 0.00, 0 and "0.00".

A unit test should fix these cases through a parsed reply: 19.99 to 1999 cents and "19.99", 12.5 to "12.50", 0.125 to "0.13", an absent amount to "0.00" and 0 cents, and a large value such as 1.0E7 to "10000000.00" without exponent notation. It should also check that the float getters still return exactly what they returned before, and, if the reader is lenient, that NaN gives zero and does not throw.

@@ -2,10 +2,13 @@
  * One reply bean shared by the payment submit and the payment confirm, read only through getters.
  * A field that a given reply does not carry keeps its Java default: 0, 0f or false for numbers and
  * flags, and null for strings, the coupon list and the upgrade message. Code that reads one part
- * must therefore expect null or zero when it holds the other reply.
+ * must therefore expect null or zero when it holds the other reply. The decimal amount getters read
+ * such an absent factmoney or discount as zero with two decimal places.
  */
 package com.misanor.youbangbang.bean.responsen;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,6 +18,10 @@
 public class SubmitResponse extends BaseResponse {
     private int id;
     private String num;
+    /**
+     * factmoney and discount arrive as floats, so 19.99 is held as 19.989999771118164. Use the
+     * Amount, Cents or Text getters to show or count them rather than the float itself.
+     */
     private float factmoney;
     private float discount;
     private int score;
@@ -54,6 +61,9 @@
      */
     private boolean isreward;
 
+    /** Number of decimal places used by the amount, cents and text getters. Not parsed from JSON. */
+    private static final int MONEY_SCALE = 2;
+
     public int getId() {
         return id;
     }
@@ -66,10 +76,52 @@
         return factmoney;
     }
 
+    /**
+     * factmoney as a decimal with two places, rounded half up; zero when the reply carries none.
+     */
+    public BigDecimal getFactmoneyAmount() {
+        return toAmount(factmoney);
+    }
+
+    /**
+     * factmoney as a whole number of cents, e.g. 1999 for 19.99; zero when the reply carries none.
+     */
+    public long getFactmoneyCents() {
+        return toAmount(factmoney).movePointRight(MONEY_SCALE).longValue();
+    }
+
+    /**
+     * factmoney as plain text with two decimals, e.g. "12.50"; "0.00" when the reply carries none.
+     */
+    public String getFactmoneyText() {
+        return toAmount(factmoney).toPlainString();
+    }
+
     public float getDiscount() {
         return discount;
     }
 
+    /**
+     * discount as a decimal with two places, rounded half up; zero when the reply carries none.
+     */
+    public BigDecimal getDiscountAmount() {
+        return toAmount(discount);
+    }
+
+    /**
+     * discount as a whole number of cents, e.g. 250 for 2.5; zero when the reply carries none.
+     */
+    public long getDiscountCents() {
+        return toAmount(discount).movePointRight(MONEY_SCALE).longValue();
+    }
+
+    /**
+     * discount as plain text with two decimals, e.g. "2.50"; "0.00" when the reply carries none.
+     */
+    public String getDiscountText() {
+        return toAmount(discount).toPlainString();
+    }
+
     public int getScore() {
         return score;
     }
@@ -161,4 +213,16 @@
     public boolean isIsreward() {
         return isreward;
     }
+
+    /**
+     * Turns a float amount into a decimal with MONEY_SCALE places. It goes through the float's
+     * shortest decimal text so that 19.99f becomes 19.99, not 19.989999771118164. NaN and infinite
+     * values, which no amount can hold, become zero.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
